For suspend functions, the real result type is found only when the last Continuation argument's type argument is a wildcard with a lower bound. When that argument is a concrete type, such as Continuation<String>, it falls back to the declared return type. Concrete class or parameterized arguments should be used as the result type directly.

Kind 3 takes the last argument type of the continuation and checks that it is a ParameterizedType whose raw type is Continuation. Only then does it read the first actual type argument. After that it acts only if that argument is a WildcardType, and it uses the wildcard's first lower bound. Any other shape leaves tt null, so the result becomes the continuation's declared return type. A signature that carries the type argument without a wildcard therefore loses the precise type, even though the argument itself is exactly the result type. That is a gap in what kind 3 is meant to compute. Kind 4 wraps it lazily, so the imprecision also reaches the TypeInfo built for suspend functions.

I want to move the "type argument to result type" step into a small private static helper and call it from case 3. The nested instanceof and null checks are already awkward inline. Adding a second accepted shape there would deepen them. I prefer a helper over stretching the existing wildcard branch with an else, because the helper can return null for "nothing fits" and keep the caller's existing fallback on tt being null untouched.

The helper keeps the wildcard path exactly as it is: the first lower bound via FeatureFlagUtils.firstOrNull, or null if the bounds array is null. It additionally accepts a Class or a ParameterizedType as the argument itself. Wildcards with only upper bounds still give null, and so does anything else, type variables included, so those keep falling back to getReturnType(). I leave type variables out on purpose, because a bare variable says no more than the declared return type already does. The case 3 comment must be updated since it currently says only the wildcard lower bound is used. A test should cover a wildcard lower bound, a plain class argument, a parameterized argument, and an upper-bounded wildcard falling back.

For example, with Continuation<? super String> both versions return String. With Continuation<String>, the present lines return the continuation's declared return type, while the new lines return String. With Continuation<List<Integer>>, the new lines return that parameterized type. Non-suspend functions are unaffected.

@@ -112,8 +112,9 @@
                 res.trimToSize();
                 return res;
             case 3:
-                // For a suspend function, the real result type is the lower bound of the wildcard
-                // type argument of the last Continuation argument type. If any step does not
+                // For a suspend function, the real result type comes from the type argument of the
+                // last Continuation argument type: the lower bound of a wildcard, or the argument
+                // itself when it is a concrete class or parameterized type. If any step does not
                 // match, or the function is not suspend, the continuation's declared return type
                 // is returned instead.
                 java.lang.reflect.Type tt = null;
@@ -129,16 +130,7 @@
                         Type[] atarr = ptype.getActualTypeArguments();
                         atarr.getClass();
                         Object lba = FeatureFlagUtils.first(((Type[]) atarr));
-                        WildcardType wtype = null;
-                        if (lba instanceof WildcardType) {
-                            wtype = (WildcardType) lba;
-                        }
-                        if (wtype != null) {
-                            Type[] atarr_2 = wtype.getLowerBounds();
-                            if (atarr_2 != null) {
-                                tt = (Type) FeatureFlagUtils.firstOrNull(((Type[]) atarr_2));
-                            }
-                        }
+                        tt = continuationResultType(lba);
                     }
                 }
                 return tt != null ? tt : self.getContinuation().getReturnType();
@@ -162,4 +154,20 @@
                 return typeParameterInfos;
         }
     }
+
+    /**
+     * Reads the result type from a Continuation type argument: the first lower bound of a
+     * wildcard, or the argument itself when it is a class or parameterized type. Returns null
+     * when neither applies, so the caller falls back to the declared return type.
+     */
+    private static Type continuationResultType(Object argument) {
+        if (argument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+            return lowerBounds != null ? (Type) FeatureFlagUtils.firstOrNull(((Type[]) lowerBounds)) : null;
+        }
+        if (argument instanceof Class || argument instanceof ParameterizedType) {
+            return (Type) argument;
+        }
+        return null;
+    }
 }
